Logging in to and out of a channel can overlap, and the channel session registry does not cope with that. Two first logins for the same channel can each end up with their own session, and only one of them is remembered. A login that starts while a logout is still closing the old session can succeed and then be forgotten, so the app treats the user as logged out. Overlapping logins should share one session, and a login begun during a logout should stay known. A channel should count as having no session as soon as its logout begins, and overlapping logouts should close a session only once.

The registry is a static map that any thread can reach, and the code that changes it does so in separate steps. Both openSession overloads read the entry for the channel, and if there is none they build a ChannelSession and put it in. closeSession reads the entry, closes the session, and then removes whatever is stored under the key. The ConcurrentHashMap makes each of those calls safe on its own, but nothing ties the calls together.

This matters because the callers probably sit on different threads. LoginTask and CreateWibiAccountTask both call openSession, and their names suggest background work, while ChannelLoginFragment calls closeSession with true, most likely from a user action on the main thread. LoginTask also has two routes in, one with a username and password and one with only the channel id, so two logins for one channel are quite conceivable.

Take two first logins for channel 42. Thread A reads null and builds session S1, thread B reads null and builds session S2, A puts S1, then B puts S2. Both go on to call open, each on its own object. The map now holds S2 only. If A succeeds and B fails, A's caller gets a success code while isSessionOpen(42) asks S2, which never opened. S1 is open, but no later closeSession can find it.

The logout case is less obvious. Say S1 is registered for channel 42 and a logout is inside session.close. A login arrives, reads S1 from the map because it has not been removed yet, and calls open on it. If that open succeeds after the close has done its work, closeSession then carries on to its remove call and drops S1. The login has returned its code normally, yet the registry is empty and the channel looks logged out.

For the first case I want creation to be one atomic decision, which is what putIfAbsent gives. A small private helper, obtainSession, looks the key up, and if nothing is there it builds a session and offers it to the map. If putIfAbsent hands back another session, that one was registered first and is the one returned; the spare object is simply discarded before anyone has called open on it. Both overloads go through the helper, so the rule lives in one place.

With that in place the first example runs differently. A and B may still both read null and both build an object, but if A's putIfAbsent comes first it returns null and A keeps S1, while B's call returns S1 and B uses S1 too. Both call open on the same session, and isSessionOpen(42) asks the very object that both logins worked on.

For the second case the order in closeSession has to turn round. I take the entry out first, using the value that remove returns, and only then close the session. A login that starts while close is running finds no entry, registers a fresh S2, and nothing in closeSession touches S2's entry afterwards. A conditional remove after the close would not be enough, because in the example above the late login reopens the same S1 object, so the condition would match and drop it all the same.

The obvious alternative is to make the methods synchronized, or to hold one lock per channel. I don't want that here, because the lock would have to cover session.open, which probably talks to a server. A logout from the user interface would then wait for a slow login to finish, and a single class-wide lock would even let one channel hold up another. The atomic map operations hold nothing while open or close is running.

The field's declared type has to change for this. putIfAbsent has always belonged to ConcurrentMap, but plain Map only gained it with Java 8 and the matching later Android versions, so calling it through a Map reference could tie the app to newer platforms. Declaring the field as ConcurrentMap avoids the question, and computeIfAbsent with a lambda is out for the same reason. The object behind the field is still a ConcurrentHashMap, and the Map import gives way to the ConcurrentMap one.

Reversing the close order has effects a caller can notice. From the moment logout begins, a registry lookup for the channel finds nothing, where today it still finds the session until close returns. Two overlapping logouts today can both fetch the session and both close it; afterwards only the call that received it from remove does so. And if close throws, the session is already unregistered, where today it would stay in the map. I think that suits a logout better, but I still have to check that ChannelSession's close does not ask the manager about its own channel while it runs.

One overlap stays as it is. A login that fetched its session before the logout took the entry out can still finish afterwards on an unregistered session, and the channel then reads as logged out. Putting such a session back would undo a logout the user asked for, so I leave it. Likewise, a logout that deletes credentials may race with a new login that stores them; that exists today whichever session object is involved, and belongs with the credential storage.

Sharing one session means open can be called on it from two threads at once. That is not a new demand, since any channel that already has an entry gives every caller the same object today, but it is worth checking how ChannelSession behaves there. In the ordinary sequential case nothing moves: the first login creates and registers, later logins reuse, and a failed open leaves the session registered as the comment on openSession promises. markDirtyContent still runs after the close, and also when there was no session.

A test should hold two threads at the point of first login for one channel and assert that both calls reach the same session and that the registry answers from it. A second should block inside close, run a login for the same channel meanwhile, release the close, and assert that the channel is still registered with the new session. A third can call closeSession twice at once and count a single close. These need a way to stand in for ChannelSession, and closeSession probably needs a running application object because it asks AmsApplication for the sharing service.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry that maps each derived channel key to its ChannelSession. Query methods
  * return false or null when no session exists for the channel. openSession creates a session on
- * first use and delegates to it. closeSession closes the session, removes it from the registry and
- * marks the sharing service content dirty.
+ * first use and delegates to it. closeSession removes the session from the registry, closes it and
+ * marks the sharing service content dirty. Both may run at the same time on different threads.
  */
 package com.telmezo.ams.channelauth;
 
@@ -11,7 +11,7 @@
 import com.telmezo.ams.service.data.FeedItem;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Offers a single point of reference for all session's related operations.
@@ -40,9 +40,11 @@
     }
 
     /**
-     * Entries are added by openSession and removed only by closeSession.
+     * Entries are added by openSession, through obtainSession, and removed only by closeSession.
+     * Logins and logouts can overlap, so each entry is added or removed in one atomic step. Never
+     * use a separate get and put, or get and remove, to change this map.
      */
-    private static Map<String, ChannelSession> channelSessions = new ConcurrentHashMap<String, ChannelSession>();
+    private static ConcurrentMap<String, ChannelSession> channelSessions = new ConcurrentHashMap<String, ChannelSession>();
 
     public static boolean isSessionOpen(int channelId) {
 	ChannelSession result = channelSessions.get(deriveChannelKey(channelId));
@@ -73,41 +75,51 @@
      * what isSessionOpen and isUserLoggenIn report.
      */
     public static Integer openSession(int channelId) {
-	String derivedChannelKey = deriveChannelKey(channelId);
-	ChannelSession session = channelSessions.get(derivedChannelKey);
-	if (session == null) {
-	    session = new ChannelSession(derivedChannelKey);
-	    channelSessions.put(derivedChannelKey, session);
-	}
+	ChannelSession session = obtainSession(deriveChannelKey(channelId));
 	return session.open(channelId);
     }
 
     public static Integer openSession(int channelId, String username,
 	    String password) {
-	String derivedChannelKey = deriveChannelKey(channelId);
-	ChannelSession session = channelSessions.get(derivedChannelKey);
-	if (session == null) {
-	    session = new ChannelSession(derivedChannelKey);
-	    channelSessions.put(derivedChannelKey, session);
-	}
+	ChannelSession session = obtainSession(deriveChannelKey(channelId));
 	return session.open(username, password, channelId);
     }
 
     /**
+     * The session leaves the registry before it is closed. A login that starts while close is
+     * still running therefore registers a session of its own, which this call does not drop. When
+     * two calls overlap, only the one that took the session out closes it.
+     * 
      * markDirtyContent runs even when no session was registered for the channel.
      */
     public static void closeSession(int channelId, boolean deleteCredentials) {
-	String derivedChannelKey = deriveChannelKey(channelId);
-	ChannelSession session = channelSessions.get(derivedChannelKey);
+	ChannelSession session = channelSessions
+		.remove(deriveChannelKey(channelId));
 	if (session != null) {
 	    session.close(deleteCredentials);
-	    channelSessions.remove(derivedChannelKey);
 	}
 	SharingService service = AmsApplication.getApplication()
 		.getSharingService();
 	if (service != null) {
 	    service.markDirtyContent();
 	}
+    }
+
+    /**
+     * Returns the registered session for the key, registering a new one on first use. When several
+     * threads get here at once, they all receive the session that was registered first. No lock is
+     * held, so a slow open on one thread never blocks closeSession on another.
+     */
+    private static ChannelSession obtainSession(String derivedChannelKey) {
+	ChannelSession session = channelSessions.get(derivedChannelKey);
+	if (session == null) {
+	    ChannelSession created = new ChannelSession(derivedChannelKey);
+	    session = channelSessions.putIfAbsent(derivedChannelKey, created);
+	    if (session == null) {
+		session = created;
+	    }
+	}
+	return session;
     }
 
     public static boolean hasPermission(FeedItem item) {
